The quiz review list always shows a row for every answer the user gave, correct or not. After a long quiz with only a couple of errors, the user has to scroll through everything they already knew to find what they need to learn. We want the review list to be able to show only the questions answered wrongly, and to switch between that and the full list while it is on screen. Each remaining row must still pair the question with the user's own answer. Unless this is asked for, the list stays as it is today.

The adapter reports answers.size as its count and hands back answers[position] for each item, so the review always has one row per user answer. The row itself tints the user's answer green or red from answers[i].correct, which means the information needed to pick out the errors is already at hand. There is simply no way to ask for only those rows.

The part that needs care is the pairing. A row takes its question text from questions[i], its user answer from answers[i] and its correct answer from questions[i].answers, all with the same index. The tempting shortcut is to filter the answers list and leave the rest alone, but then the row number no longer matches the question number. Take three answers that are correct, wrong, wrong. A filtered list would put the second answer in row 0, next to the text and the correct answer of the first question. The review would then be teaching the wrong thing.

So I keep both lists whole and filter positions instead. A small list, mistakes, holds the quiz positions of the answers not marked correct, in quiz order, and quizPosition turns a row number into a quiz position. getView resolves that once into quizIndex and uses it in every lookup, and getItem goes through the same function. Question, user answer and correct answer therefore always come from one position, whichever rows are displayed.

For the switch itself I considered a constructor parameter with a default. It would keep existing callers compiling, but the choice would be fixed for the life of the adapter, and changing it on screen would mean building a new adapter. A settable property, mistakesOnly, fits better: its setter works out the positions and then calls notifyDataSetChanged, so an attached list view redraws. The end screen builds the adapter as ReviewQuizAdapter(aqeCtx), and that call stays valid and gets the full list, because the property starts out false. Offering the user a control for it is a separate step in the layout.

With the three answers above, the present code gives a count of 3, and row 0 is the first question with its green answer. With the property left at false, quizPosition returns the row number unchanged and the count is still answers.size, so the result is identical. With it set to true, mistakes is [1, 2] and the count is 2. Row 0 shows questions[1] with answers[1] in red, and row 1 shows questions[2] with answers[2]. Setting it back to false brings back all three rows.

getItemId needs no new code, but its comment does. It looks up the item in the full answers list, so with distinct answers row 0 of the reduced list gets id 1, not 0. That is the more useful value, since it identifies the same answer in both views, but it means the id no longer always equals the row position. Equal answers still share the id of the first one, as they do now.

Two edge cases are worth naming. If every answer is correct, mistakes is empty and the reduced list has no rows at all; a friendly message for that belongs to the screen, not to the adapter. Also, the positions are worked out when the property is set, so if the answers list changed afterwards the property would have to be set again. The quiz is probably finished by the time this adapter exists, so I accept that and say in the property's comment when the choice is made. The full view keeps reading answers.size directly and does not depend on it.

A test should use a mix such as correct, wrong, wrong and check the count, the items and the ids in both states, including after switching back. It should also check that a row in the reduced list carries the question text and the correct answer belonging to its user answer, because that is where an indexing slip would hide. An all-correct quiz should give a count of 0.

@@ -4,7 +4,8 @@
  * spacers and LabelsGrid labels. Questions and user answers are read once at construction from the
  * QuizEndActivity's quiz data. Both lists are indexed by the same position, so questionsList must
  * hold at least as many entries as userAnswers. Text size in every row follows the activity's
- * device type.
+ * device type. Every user answer gets a row by default; with mistakesOnly set, only the user
+ * answers not marked correct do.
  */
 package renbetia.ilovescience.ilovechemistry.quiz.ui.component.listview.adapter
 
@@ -47,17 +48,37 @@
         answers = aqeCtx.quizData.userAnswers
     }
 
+    /** Quiz positions of the user answers not marked correct, in quiz order. */
+    private var mistakes: List<Int> = emptyList()
+
+    /**
+     * When true, only the user answers not marked correct get a row. Those answers are picked at
+     * the moment this is set, and an attached list view is told to refresh.
+     */
+    var mistakesOnly: Boolean = false
+        set(value) {
+            field = value
+            mistakes = answers.indices.filterNot { answers[it].correct }
+            notifyDataSetChanged()
+        }
+
+    /** Position in questions and answers of what the given row shows. */
+    private fun quizPosition(row: Int): Int {
+        return if (mistakesOnly) mistakes[row] else row
+    }
+
     /**
      * Builds a new single-column grid on each call without using v; the row at i needs
-     * questionsList[i] to exist and that question to have at least one answer marked correct, and
-     * parent!! throws when parent is null.
+     * questionsList to have an entry at the row's quiz position and that question to have at least
+     * one answer marked correct, and parent!! throws when parent is null.
      */
     override fun getView(i: Int, v: View?, parent: ViewGroup?): GridLayout {
+        val quizIndex = quizPosition(i)
         return parent!!.context.gridLayout {
             columnCount = 1
             textView {
                 layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent)
-                text = questions[i].question
+                text = questions[quizIndex].question
                 textSize = getItemTextSize()
                 textColor = Color.BLACK
                 setPadding(20, 0, 20, 0)
@@ -68,8 +89,8 @@
             textView {
                 layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent)
                 // Green marks a correct user answer, red any other.
-                backgroundColor = if (answers[i].correct) Color.GREEN else Color.RED
-                text = answers[i].answer
+                backgroundColor = if (answers[quizIndex].correct) Color.GREEN else Color.RED
+                text = answers[quizIndex].answer
                 textSize = getItemTextSize()
                 setPadding(20, 0, 20, 0)
             }
@@ -81,7 +102,7 @@
                 backgroundColor = Color.GREEN
                 // first throws NoSuchElementException when no answer of the question is marked
                 // correct.
-                val correctAnswer = questions[i].answers.first { it.correct }
+                val correctAnswer = questions[quizIndex].answers.first { it.correct }
                 text = correctAnswer.answer
                 textSize = getItemTextSize()
                 setPadding(20, 0, 20, 0)
@@ -91,16 +112,16 @@
     }
 
     override fun getItem(position: Int): Answer {
-        return answers[position]
+        return answers[quizPosition(position)]
     }
 
     override fun getCount(): Int {
-        return answers.size
+        return if (mistakesOnly) mistakes.size else answers.size
     }
 
     override fun getItemId(position: Int): Long {
         // indexOf returns the index of the first equal answer, so for distinct answers the id
-        // equals the position.
+        // equals the answer's position in the quiz, also when mistakesOnly leaves out rows.
         return answers.indexOf(getItem(position)).toLong()
     }
 
